After a scan estimate is made, a caller can only learn how many bytes a cleanup might free. The estimate depends on how full memory is and on whether a stored time within the last 12 hours cut it to 5%, but both facts are lost, so a screen cannot explain a small figure or put it in proportion. Let callers also read the percent of memory in use, the percent expected after the cleanup, and whether the estimate was cut, all matching the reported amount. Before any estimate exists, both percents should read -1. The existing amount must not change.

The class ends its computation by storing one number, `trimAmount`, and `getTrimAmount` hands that number back. Everything that led to it lives in local variables and vanishes when the method returns. A screen that wants to say more than "this many bytes" has nothing to work with, even though the interesting facts were known a moment earlier.

Two of those facts matter most. The first is `realInteractionRange`, the percent of total memory in use. The second is the outcome of the comparison between `boostMinIntervalSeconds` and `realAdDelay`, which decides between the full `baseMemory` and 5% of it. The comment there gives the scale of that decision: 0.75 GB becomes about 37.5 MB. A user who sees 37.5 MB with no explanation may well think the scan is broken, and the caller has no means of knowing that the small figure is deliberate.

The caller I know of starts `trimAsync` and then reads `getTrimAmount` right away to get its total. That fits a design where further read-only getters sit beside the existing one and describe the last computation. Such a caller keeps its code exactly as it is and can ask for the extra values at the same point, without passing anything new in.

The obvious alternative is to let callers read memory information themselves and work out a percent. I do not want that. It would be a second snapshot taken at a different moment, so the percent and the amount could disagree, and the rule about the 12-hour cutoff would have to be copied elsewhere. Recomputing inside the getters is no better: the estimate involves a random divisor, so a second run can give a different amount. The values have to be kept from the same run that produces `trimAmount`, and I record that reason in a comment on the new fields.

Another option is a small result object returned from the computation. It would be tidy, but `computeTrimAmount` returns void and the class already follows the pattern of storing a result and reading it through a getter. Three more getters follow that pattern and leave every existing signature alone.

So I keep total memory, used memory, the used percent and a flag for the cut estimate. To get used memory I name the subtraction that already sits inside the percent expression, as `usedMem`, and divide that. The arithmetic is the same: `totalMem` minus `availMem`, times 100, divided by `totalMem`, in long integer division. A total of 0 still throws at that division, as the comment there says, and the throw happens before any new field is written, so a stored percent always goes with a non-zero total.

The comparison becomes a local boolean, `reduced`, which then drives the same branch. It still uses `>=`, so a stored time exactly equal to the cutoff counts as recent, as it does today. All the fields are assigned next to `trimAmount`, at the end, so no half-finished computation can leave a new percent beside an old amount. I name the getter `isTrimReduced` rather than something about a recent cleanup, because all these lines establish is that a stored time falls in the window, and the name should not claim more.

The expected percent after the cleanup is worked out on request from the stored figures: used memory minus `trimAmount`, times 100, over total memory. I take it from bytes rather than subtracting one rounded percent from another, since that would round twice. It rounds down, like the used percent does, so the two numbers are comparable and the second is never above the first as long as the amount is not negative.

Take the example already in the comments, 8 GB total with 2 GB free, and a full estimate of 0.75 GB. Today the caller gets the 0.75 GB and nothing else. With the new getters the amount is still 0.75 GB, the used percent is 75, the expected percent is 5.25 GB times 100 over 8 GB, which is 65.6 and rounds down to 65, and the flag is false. If the stored time is recent, the amount is about 37.5 MB as today, the used percent stays 75, the expected percent is 74, and the flag is true. Now the screen can tell these two cases apart.

One edge needs care. Nothing in the lines I touch limits the estimate to the memory actually in use, and on a nearly idle device it could probably be the larger of the two. With 1 GB used and an estimate of 1.5 GB, a plain subtraction would produce a negative percent. I therefore floor the remaining bytes at 0, so the expected percent reads 0 in that case. I do not cap `trimAmount` itself, because that would change a figure callers already receive.

The other edge is a getter called before any computation. A used percent of 0 would look like a real reading, and the projection would divide by a total of 0. Both percent getters therefore return `PERCENT_UNKNOWN`, which is -1 and public so that callers can compare against it. `getTrimAmount` keeps its default of 0 and the flag starts as false. The percent doubles as the marker that a result exists, which saves a separate field.

Tests should feed in fixed memory figures and a controlled stored time. They should pin the used percent of 75 for the 8 GB example, the flag on both sides of the cutoff and well away from it, and the expected percent checked against whatever `getTrimAmount` returned in that same run, since the divisor varies. They should also cover both percents being -1 on a fresh instance and an estimate larger than used memory giving 0. The class comment needs a line on the new getters as well, because it currently presents `getTrimAmount` as the only thing there is to read.

@@ -2,7 +2,9 @@
  * Estimates how much memory a cleanup could free, and runs the cleanup task on an executor the
  * caller supplies. trimAsync cancels any task already held, recomputes trimAmount from current
  * memory info, then creates a MemoryCleaner through ProviderFactory and executes it. getTrimAmount
- * returns whatever the last computation stored. memoryTask holds at most one task at a time.
+ * returns whatever the last computation stored, and getUsedPercent, getUsedPercentAfterTrim and
+ * isTrimReduced describe that same computation, so a caller can explain the amount it shows.
+ * memoryTask holds at most one task at a time.
  */
 package app.media;
 
@@ -18,8 +20,18 @@
 import cleaner.MemoryCleaner;
 
 public class ScanController {
+    /** Returned by the percent getters until a computation has stored its first result. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private MemoryCleaner memoryTask;
     private long trimAmount;
+    // The figures behind trimAmount, with both memory sizes in bytes. They are stored together
+    // with it, because the random divisor lets a second computation give a different estimate.
+    private long totalMemory;
+    private long usedMemory;
+    private int usedPercent = PERCENT_UNKNOWN;
+    // True when a stored time within the last 12 hours cut trimAmount to 5% of the estimate.
+    private boolean trimReduced;
 
     public void computeTrimAmount(Context context) {
         if (context == null) {
@@ -33,9 +45,10 @@
         // 12 hours before now
         long realAdDelay = (long) (System.currentTimeMillis() - 4.32E07F);
         long boostFrequency = memoryInfo.totalMem;
+        long usedMem = boostFrequency - memoryInfo.availMem;
         // Percent of total memory in use, using integer division. For example, 8 GB total with 2
         // GB free gives 6*100/8 = 75. A totalMem of 0 would throw ArithmeticException here.
-        int realInteractionRange = (int) ((boostFrequency - memoryInfo.availMem) * 100L / boostFrequency);
+        int realInteractionRange = (int) (usedMem * 100L / boostFrequency);
 
         boolean realAdStartTime = logTrace(-806319352784609963L, "");
 
@@ -54,7 +67,8 @@
         long boostMinIntervalSeconds = context.getSharedPreferences(StringFogUtils.decryptString(new byte[]{}, new byte[]{}), 0).getLong(StringFogUtils.decryptString(new byte[]{}, new byte[]{}), 0L);
         // A stored time within the last 12 hours cuts the result to 5% of the estimate, so 0.75 GB
         // becomes about 37.5 MB. Otherwise the full estimate is kept.
-        if (boostMinIntervalSeconds >= realAdDelay) {
+        boolean reduced = boostMinIntervalSeconds >= realAdDelay;
+        if (reduced) {
             boostFrequency = (long) (0.05f * baseMemory);
         } else {
             boostFrequency = baseMemory;
@@ -65,6 +79,11 @@
 
         // The value is in bytes, because it scales totalMem.
         trimAmount = boostFrequency;
+        // Stored only now, so these always belong to the same computation as trimAmount.
+        totalMemory = memoryInfo.totalMem;
+        usedMemory = usedMem;
+        usedPercent = realInteractionRange;
+        trimReduced = reduced;
     }
 
     /**
@@ -81,6 +100,36 @@
 
     public long getTrimAmount() {
         return trimAmount;
+    }
+
+    /**
+     * Percent of total memory that was in use when the current trim amount was computed, rounded
+     * down, or PERCENT_UNKNOWN when nothing has been computed yet.
+     */
+    public int getUsedPercent() {
+        return usedPercent;
+    }
+
+    /**
+     * Percent of total memory expected to remain in use once the current trim amount is freed,
+     * rounded down, or PERCENT_UNKNOWN when nothing has been computed yet. For example, 6 GB used
+     * of 8 GB with a trim amount of 0.75 GB gives 65.
+     */
+    public int getUsedPercentAfterTrim() {
+        if (usedPercent == PERCENT_UNKNOWN) {
+            return PERCENT_UNKNOWN;
+        }
+        // The estimate is not limited to the memory in use, so the remainder is floored at 0.
+        long remaining = Math.max(0L, usedMemory - trimAmount);
+        return (int) (remaining * 100L / totalMemory);
+    }
+
+    /**
+     * Tells whether the current trim amount was cut to 5% of the estimate because of a stored time
+     * within the last 12 hours. It is false when nothing has been computed yet.
+     */
+    public boolean isTrimReduced() {
+        return trimReduced;
     }
 
     public void trimAsync(Context context, ExecutorService executorService, MemoryCleaner.CleanupListener listener) {
